The supplier picks its behaviour from a bare integer kind, and any kind it does not recognise silently runs the version-packing branch. A typo or out-of-range kind therefore produces a plausible-looking BigInteger instead of an error. A mismatched arg also goes unnoticed until the first invoke, which may run much later behind a lazy value, and then fails as a bare ClassCastException.

The supplier should reject unknown kinds, and any non-null arg of the wrong type, as soon as it is constructed. The error message should name the kind. Kinds should have readable names. The existing version sort-key usage with kind 12 must behave exactly as today.

Right now the constructor stores kind and arg without looking at either. Everything is decided inside invoke. There a switch runs cases 0 through 11 explicitly and sends every other value to a default branch that casts arg to VersionNumber and packs major, minor and patch into a BigInteger. The class comment says so openly: any other kind takes the version-packing default. The Version class builds its sort key with kind 12 and itself as arg. So the catch-all default is what serves 12 today, and nothing separates 12 from 13, 42 or -1.

Two failure modes follow from this. The first is the silent one. A caller who writes 13 where 12 was meant still gets a sort key. A caller who writes -1 while meaning something else gets a ClassCastException only if the arg happens not to be a VersionNumber. If the arg is a VersionNumber, the caller gets a perfectly valid-looking number, and nothing ever flags the mistake.

The second failure mode is the delayed one. Every branch casts arg only when invoke runs. A supplier built with kind 8 and a w20 arg constructs without complaint. When something finally calls invoke, the cast to ads_mobile_sdk.t11 throws a ClassCastException with no mention of which kind was intended. The supplier is typically wrapped in a lazy value, so that moment can be far from the construction site. The stack trace then points at the lazy value's first reader, not at the code that built the wrong supplier.

What I want is for construction to be the point of truth. The constructor should refuse kinds outside the range the switch actually handles, and refuse a non-null arg that is not an instance of the type its branch will cast to. Both should fail with IllegalArgumentException and a message naming the kind. Alongside that, the kinds should get public named constants so the switch labels and any future caller read as words rather than numbers. The version branch should become an explicit case for kind 12, and the default should no longer be a behaviour.

I considered replacing the int with an enum. The public int field kind and the two-argument int constructor are what callers rely on, and Version passes a literal 12. An enum would either break that call or need a parallel int path anyway. Java switch labels also need compile-time constants, which public static final ints are. So I keep the int and add constants 0 through 12, each with a short comment saying what its branch does in terms of the code it runs. I also add a KIND_COUNT defined as the last kind plus one, so the range check cannot drift from the constants.

For the arg check I keep a static array of Class objects indexed by kind, listing exactly the types the branches cast to. Those are StateSpec, bs3, j01, ji, et0, iq3, l11, w20, t11, um0, cs0, FileBackedStore and VersionNumber, in that order. A parallel array of names feeds the messages through a small public static kindName helper. For out-of-range values it returns a placeholder instead of indexing the array. I prefer this table to per-kind factory methods, which would mean thirteen new entry points while leaving the raw constructor just as unchecked. The table keeps the check in one place, right where the supplier is built.

Null deserves care. Every cast in invoke accepts null, and what happens next is up to the branch: case 0 hands null to AppManagerState.create, and the others dereference it. Rejecting null in the constructor would change behaviour for anyone who relies on a branch's own handling of it. That is not what this change is for. So the type check applies only when arg is non-null, and the class comment says a null arg still reaches the branch as before.

Inside invoke the labels become CREATE_STATE, GMA_PROFILE_FLAG, DEEP_LINK_CLIENT, CONTEXT_HOLDER, ET0_CALL, STARTUP_WEBVIEW_FLAG, INTERCEPTOR_CHAIN, CRONET_FALLBACK, USE_CRONET, ANALYTICS_INSTANCE, WEBVIEW_CONTAINER, REGISTER_FILE and VERSION_SORT_KEY. The bodies stay exactly as they are. The old default label becomes case VERSION_SORT_KEY, with the packing code and its comment untouched. A new default follows it and throws IllegalStateException naming the kind.

That default should be unreachable, because kind is final and validated in the constructor. It stays as a guard in case someone later adds a constant and a table entry but forgets the case. The surrounding catch passes throwables through rethrowUnchecked unchanged, so that IllegalStateException would surface as itself.

To make the before and after concrete, take a VersionNumber of 1.2.3 built with kind 12. Today it goes to the default and yields 2^64 + 2 * 2^32 + 3, which is 18446744082299486211. Under the new code it goes to case VERSION_SORT_KEY, runs the same three shifts and ors, and yields the same 18446744082299486211. The same VersionNumber with kind 13 today also yields 18446744082299486211, silently. Under the new code the constructor throws IllegalArgumentException with the message "Unknown SwitchedSupplier kind 13; expected 0 to 12", and no supplier exists to be invoked.

A second example is kind 8 with a w20 arg. Today construction succeeds, and the first invoke throws a ClassCastException from the cast to t11. Under the new code the constructor throws IllegalArgumentException. The message names USE_CRONET(8), the expected t11 class and the w20 class actually passed.

The Version caller is the one I have to be most careful with. It passes this during its own construction, and this already has its runtime class at that point, so isInstance sees the real type. Version is probably a VersionNumber, since today's cast in the default branch would otherwise fail on first use. That still has to be checked. If it were not, the new check would move an existing failure earlier rather than introduce one. Any other caller passing a kind outside 0 to 12 now fails at construction. That is the intended difference, and the class comment has to stop promising the version-packing default and describe the validation instead.

A test should pin down the boundaries and the unchanged path. Kinds -1 and 13 must be rejected, while 0 and 12 are accepted. Each kind paired with an instance of the wrong type must be rejected, with the kind name in the message. Each kind with a null arg must still construct. Kind 12 with a VersionNumber of 1.2.3 must still yield 18446744082299486211. It is also worth asserting that the two tables have KIND_COUNT entries and that KIND_COUNT is 13, so a future kind cannot be added to the constants without its type and name.

@@ -2,7 +2,10 @@
  * A no-argument Kotlin function whose invoke runs one branch chosen by kind, each branch casting
  * arg to the type it needs. The branches build state, evaluate flag calls, pick and equip an
  * interceptor chain, load an analytics instance by reflection under a span, register a file path,
- * or pack a version number. Any other kind takes the version-packing default. Every throwable is
+ * or pack a version number. Kinds run from 0 to 12 and each has a named constant; the constructor
+ * rejects any other kind, and any non-null arg that is not of the type its branch casts to, with
+ * IllegalArgumentException, so a mismatch fails where the supplier is built rather than when it is
+ * first invoked. A null arg is still accepted and reaches its branch as before. Every throwable is
  * rethrown unchanged, so checked exceptions also leave invoke.
  */
 package app.core;
@@ -18,44 +21,128 @@
 import java.util.concurrent.CancellationException;
 
 public final class SwitchedSupplier extends kotlin.jvm.internal.Lambda implements Function0 {
+  // Builds the state for a StateSpec arg through AppManagerState.create.
+  public static final int CREATE_STATE = 0;
+  // Evaluates the gads:use_gma_profile:enabled flag for a bs3 arg.
+  public static final int GMA_PROFILE_FLAG = 1;
+  // Creates a deep link client for a j01 arg and rejects a null client.
+  public static final int DEEP_LINK_CLIENT = 2;
+  // Wraps the context of a ji arg in a ContextHolder.
+  public static final int CONTEXT_HOLDER = 3;
+  // Calls a$1(2) on an et0 arg and returns Unit.
+  public static final int ET0_CALL = 4;
+  // Evaluates the gads:startup_webview_during_initialization:enabled flag for an iq3 arg.
+  public static final int STARTUP_WEBVIEW_FLAG = 5;
+  // Picks the interceptor chain for an l11 arg and attaches its tracker and handler.
+  public static final int INTERCEPTOR_CHAIN = 6;
+  // Decides whether the cronet fallback provider may be used, for a w20 arg.
+  public static final int CRONET_FALLBACK = 7;
+  // Decides whether the HTTP client uses cronet, for a t11 arg.
+  public static final int USE_CRONET = 8;
+  // Loads the analytics instance by reflection under a span, for a um0 arg.
+  public static final int ANALYTICS_INSTANCE = 9;
+  // Returns the value held by the gmaWebViewContainer of a cs0 arg.
+  public static final int WEBVIEW_CONTAINER = 10;
+  // Registers the file of a FileBackedStore arg as active and returns the file.
+  public static final int REGISTER_FILE = 11;
+  // Packs a VersionNumber arg into a BigInteger sort key.
+  public static final int VERSION_SORT_KEY = 12;
+  // Number of kinds; every valid kind lies in [0, KIND_COUNT).
+  public static final int KIND_COUNT = VERSION_SORT_KEY + 1;
+
+  // The type each kind casts arg to, indexed by kind.
+  private static final Class<?>[] ARG_TYPES = {
+      StateSpec.class,
+      ads_mobile_sdk.bs3.class,
+      ads_mobile_sdk.j01.class,
+      ads_mobile_sdk.ji.class,
+      ads_mobile_sdk.et0.class,
+      ads_mobile_sdk.iq3.class,
+      ads_mobile_sdk.l11.class,
+      ads_mobile_sdk.w20.class,
+      ads_mobile_sdk.t11.class,
+      ads_mobile_sdk.um0.class,
+      ads_mobile_sdk.cs0.class,
+      FileBackedStore.class,
+      VersionNumber.class,
+  };
+
+  // The constant name of each kind, indexed by kind, for error messages.
+  private static final String[] KIND_NAMES = {
+      "CREATE_STATE",
+      "GMA_PROFILE_FLAG",
+      "DEEP_LINK_CLIENT",
+      "CONTEXT_HOLDER",
+      "ET0_CALL",
+      "STARTUP_WEBVIEW_FLAG",
+      "INTERCEPTOR_CHAIN",
+      "CRONET_FALLBACK",
+      "USE_CRONET",
+      "ANALYTICS_INSTANCE",
+      "WEBVIEW_CONTAINER",
+      "REGISTER_FILE",
+      "VERSION_SORT_KEY",
+  };
+
   public final int kind;
   public final Object arg;
 
   public SwitchedSupplier(int kind, Object arg) {
     super(0);
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException("Unknown SwitchedSupplier kind " + kind + "; expected 0 to "
+          + (KIND_COUNT - 1));
+    }
+
+    Class<?> expected = ARG_TYPES[kind];
+    // A null arg is left to its branch, which handles it as it always has.
+    if (arg != null && !expected.isInstance(arg)) {
+      throw new IllegalArgumentException("SwitchedSupplier kind " + kindName(kind) + " expects "
+          + expected.getName() + " but got " + arg.getClass().getName());
+    }
+
     this.kind = kind;
     this.arg = arg;
+  }
+
+  // Returns the constant name of kind with its number, or a placeholder for a kind out of range.
+  public static String kindName(int kind) {
+    if (kind < 0 || kind >= KIND_COUNT) {
+      return "UNKNOWN(" + kind + ")";
+    }
+
+    return KIND_NAMES[kind] + "(" + kind + ")";
   }
 
   @Override
   public final Object invoke() {
     try {
       switch (this.kind) {
-        case 0:
+        case CREATE_STATE:
           return AppManagerState.create((StateSpec) this.arg);
-        case 1: {
+        case GMA_PROFILE_FLAG: {
           ads_mobile_sdk.yu flags = ((ads_mobile_sdk.bs3) this.arg).c_3;
           return (Boolean) flags.a("gads:use_gma_profile:enabled", Boolean.FALSE, ads_mobile_sdk.ao.a$10);
         }
-        case 2: {
+        case DEEP_LINK_CLIENT: {
           DeepLinkClient client = HsdpDeepLinkServiceFactory.create(((ads_mobile_sdk.j01) this.arg).a);
           // getClass() on null throws NullPointerException, so this rejects a null client.
           client.getClass();
           return client;
         }
-        case 3: {
+        case CONTEXT_HOLDER: {
           Context context = ((ads_mobile_sdk.ji) this.arg).a;
           return new ContextHolder(context, 1);
         }
-        case 4:
+        case ET0_CALL:
           ((ads_mobile_sdk.et0) this.arg).a$1(2);
           return kotlin.Unit.INSTANCE;
-        case 5: {
+        case STARTUP_WEBVIEW_FLAG: {
           ads_mobile_sdk.yu flags = ((ads_mobile_sdk.iq3) this.arg).e;
           return (Boolean) flags.a("gads:startup_webview_during_initialization:enabled", Boolean.FALSE,
               ads_mobile_sdk.ao.a$10);
         }
-        case 6: {
+        case INTERCEPTOR_CHAIN: {
           ads_mobile_sdk.l11 request = (ads_mobile_sdk.l11) this.arg;
           ads_mobile_sdk.t11 config = request.a;
           InterceptorChain chain;
@@ -81,7 +168,7 @@
 
           return chain;
         }
-        case 7: {
+        case CRONET_FALLBACK: {
           ads_mobile_sdk.ao flagType = ads_mobile_sdk.ao.a$10;
           ads_mobile_sdk.w20 source = (ads_mobile_sdk.w20) this.arg;
           ads_mobile_sdk.fi0 tierManager = source.g;
@@ -112,7 +199,7 @@
 
           return result;
         }
-        case 8: {
+        case USE_CRONET: {
           ads_mobile_sdk.t11 settings = (ads_mobile_sdk.t11) this.arg;
           ConfigSnapshot snapshot = settings.d.a();
           // A snapshot with force_use_cronet set yields true. Otherwise the result follows the
@@ -128,7 +215,7 @@
 
           return useCronet;
         }
-        case 9: {
+        case ANALYTICS_INSTANCE: {
           ads_mobile_sdk.ao flagType = ads_mobile_sdk.ao.a$10;
           ads_mobile_sdk.um0 source = (ads_mobile_sdk.um0) this.arg;
           ads_mobile_sdk.kz2 tracer = source.c_3;
@@ -202,7 +289,7 @@
           span.close();
           return instance;
         }
-        case 10: {
+        case WEBVIEW_CONTAINER: {
           ads_mobile_sdk.jy0 container = ((ads_mobile_sdk.cs0) this.arg).G;
           if (container != null) {
             return container.a;
@@ -213,7 +300,7 @@
           NullChecks.throwUninitialized("gmaWebViewContainer");
           throw null;
         }
-        case 11: {
+        case REGISTER_FILE: {
           // The absolute path is recorded in the shared ACTIVE_FILES set under its lock. A second
           // registration of the same path throws IllegalStateException, and nothing in this branch
           // removes the path.
@@ -233,13 +320,16 @@
 
           return file;
         }
-        default: {
+        case VERSION_SORT_KEY: {
           VersionNumber version = (VersionNumber) this.arg;
           // Packs the parts as major << 64 | minor << 32 | patch; for example, 1.2.3 gives 2^64 +
           // 2 * 2^32 + 3.
           return BigInteger.valueOf(version.major).shiftLeft(32).or(BigInteger.valueOf(version.minor)).shiftLeft(32)
               .or(BigInteger.valueOf(version.patch));
         }
+        default:
+          // The constructor admits only kinds below KIND_COUNT, and each has its own case above.
+          throw new IllegalStateException("Unhandled SwitchedSupplier kind " + kindName(this.kind));
       }
     } catch (Throwable undeclared) {
       throw rethrowUnchecked(undeclared);
